Picking several photos or videos can push a message past the five-attachment limit on devices where the picker does not enforce the limit itself. Picking too many files silently drops the extras. Never exceed the free slots, and tell the user when some picks were left out.

The number of free slots is `remainingAmount`, which is five minus `attachmentsCount`, kept between 0 and 5. The document launcher converts the picked URIs and trims the result with `take(remainingAmount)`, but says nothing when that cuts something off. The multi-item media launcher passes `remainingAmount` to `PickMultipleVisualMedia` and then hands over every converted URI. That relies on the picker to enforce the limit. On devices without the system photo picker, the contract falls back to a document picker, which does not apply the maximum.

Take three attachments already present, so `remainingAmount` is 2, and a user who picks four convertible images in that fallback. Today all four reach `onAttachmentsUpdated`, which makes seven attachments in total. With the new handling, two are passed on, the total is five, and the snackbar appears. If the same user picks four documents, two are added today without a word. The same two are added afterwards, now with the message.

Adding `take` to the media branch alone would hold the limit, but it would spread the silent loss to photos. I prefer to give both launchers one shared callback, `addWithinLimit`, so that the trimming and the message cannot drift apart. The text is the existing string `smi_alert_attachment_limit_reached`, shown through `showSnackBar`, so no new resource is needed. The branch for a single free slot can stay as it is, because its contract returns at most one URI.

The comparison has to use the converted attachments, not the raw URIs. With two free slots and three URIs of which one cannot be converted, both usable attachments fit, and a limit message would be wrong. Filling the slots exactly must also stay silent. A test should pin down both of these cases, along with the oversized media result, where it should check the first two items, their order and a single message.

@@ -240,12 +240,21 @@
     // Remaining amount depends on how many have been uploaded already.
     val remainingAmount = (5 - attachmentsCount).coerceIn(0, 5)
 
-    // The document picker has no count limit of its own, so results are trimmed with take to the
-    // free slots. URIs that cannot be converted are dropped before trimming.
+    // Trims the result of a multi-item picker to the free slots and tells the user when some picks
+    // did not fit. URIs that cannot be converted are dropped first, so they do not count.
+    val addWithinLimit: (List<Uri>) -> Unit = { uris ->
+        coroutineScope.launch {
+            val picked = uris.mapNotNull { it.toAttachment(context) }
+            onAttachmentsUpdated(picked.take(remainingAmount))
+            if (picked.size > remainingAmount) {
+                showSnackBar(context.getString(R.string.smi_alert_attachment_limit_reached))
+            }
+        }
+    }
+
+    // The document picker has no count limit of its own.
     val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        coroutineScope.launch {
-            onAttachmentsUpdated(uris.mapNotNull { it.toAttachment(context) }.take(remainingAmount))
-        }
+        addWithinLimit(uris)
     }
 
     // A single item picker is used when only one more attachment fits, a multi picker otherwise
@@ -259,10 +268,10 @@
                 }
             }
         }
+        // The limit given to the contract is not enforced on devices where it falls back to the
+        // document picker, so the result is trimmed here too.
         in 2..5 -> rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(remainingAmount)) { uris: List<Uri> ->
-            coroutineScope.launch {
-                onAttachmentsUpdated(uris.mapNotNull { it.toAttachment(context) })
-            }
+            addWithinLimit(uris)
         }
         else -> null
     }
